DividerDecoration accepts sizes it cannot honour. A negative or NaN dp for the height, spacing or margin becomes a one-pixel value instead of being refused. An infinite one becomes an enormous gap. When the margins plus the parent's padding are wider than the list, the line gets inverted bounds. Bad sizes should fail loudly at the setter, and a line with no room left should simply not be drawn.

Every size in this class goes through `dp(float)`. The only special case there is exact zero; everything else is `Math.max(1, Math.round(dp * density))`. Any negative input is therefore clamped up to a single pixel. At density 2, `setMargin(-16)` computes `Math.round(-32)` and ends up with a margin of 1 px. `setSpacing(-4)` reserves a 1 px gap. NaN rounds to 0 and is also lifted to 1. Positive infinity rounds to `Integer.MAX_VALUE`, so the item offsets push everything off screen. None of these mean anything for a gap or an inset, and the silent clamping hides the caller's mistake.

I want `dp` to reject such values with an `IllegalArgumentException` rather than clamp them to zero. Clamping would just swap one quiet misreading for another. The check sits at the top of `dp`, before anything is assigned, so a bad call to `setSpacing` throws before it nulls out the drawable, and the decoration keeps its previous state. The constructor passes 0.5f, and the existing callers pass 0.5f and 16, so they all pass through unchanged. Zero is still accepted and still maps to 0, and the one-pixel minimum for small positive sizes stays.

The second weakness is in `onDraw`. The line spans from the parent's padding plus `margin` to the far edge minus padding minus `margin`, with no check that this leaves any room. Take a margin of 16 dp at density 3, which is 48 px, in a parent 80 px wide with no padding. Today that gives `setBounds(48, top, 32, top + size)`, a rectangle whose right edge lies left of its left edge. What a drawable does with that is not something to rely on. With the new lines, the start and end of the line are computed once before the loop, because they depend only on the parent and not on the child. If the end is not past the start, `onDraw` returns without drawing. The same applies to the horizontal case, where the span runs over the parent's height and padding top and bottom.

`getItemOffsets` stays as it is, so the gap is still reserved when the line is skipped. That matches what the task sets out: the size of the gap is theirs to choose, and only the drawing has no room. Moving the span computation out of the loop also means the per-child work is just the child's edge plus its margin and translation, as before. For ordinary inputs, the bounds it produces are exactly what the old expressions produced.

A test should check that `setMargin(-1)`, `setDividerHeight(Float.NaN)` and `setSpacing(-2)` throw, and that `setSpacing(0)` still gives a zero offset. It should also check that `setDividerHeight(0.5f)` at density 1 still yields a 1 px offset. Finally, with a margin wider than half the parent, `onDraw` should not call `draw` on the drawable, while the item offsets still come back with the full size.

@@ -75,6 +75,11 @@
     }
 
     private int dp(float dp) {
+        // Negative, infinite and NaN sizes mean nothing for a gap or an inset; refuse them instead of
+        // letting them round to a stray pixel or an enormous offset.
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite, non-negative size: " + dp);
+        }
         // Zero stays zero; any other size is at least one pixel, so 0.5dp on a low density screen still shows.
         if (dp == 0) {
             return 0;
@@ -96,17 +101,29 @@
         if (drawable == null) {
             return;
         }
+        // The line runs across the parent minus its padding and the margin at both ends. When those
+        // leave no room there is nothing to draw; the gap itself is still reserved by getItemOffsets.
+        int start;
+        int end;
+        if (orientation == RecyclerView.VERTICAL) {
+            start = parent.getPaddingLeft() + margin;
+            end = parent.getWidth() - parent.getPaddingRight() - margin;
+        } else {
+            start = parent.getPaddingTop() + margin;
+            end = parent.getHeight() - parent.getPaddingBottom() - margin;
+        }
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size);
+                drawable.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                drawable.setBounds(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin);
+                drawable.setBounds(left, start, left + size, end);
             }
             drawable.draw(c);
         }
